When several cubes or shared dimensions are opened together, the OLAP schema combo box shows the schema of the first one only. If the others belong to different schemas, nothing tells the user, and the first schema looks like the common one. The combo box should preselect a schema only when all saved objects share it, and stay blank, with no schema selected, when they differ. Objects not saved yet should not count, even when one comes first. Code hosting the panel should be able to ask whether the objects disagreed. Single-object behaviour must stay as it is.

The panel takes an array of OLAP objects, but the constructor looks only at olapObjects[0] and files it under olapCube or olapDim. From then on the preselection works with that single object. In the cube branch it asks olapCube whether it is new and, if not, passes its associated schema to schemas.setSelectedItem. The shared dimension branch does the same with olapDim. The rest of the array has no say in what the user sees.

That is fine for one object and misleading for several. Take two saved cubes, the first in a schema called Sales and the second in one called Finance. Under the present lines the combo box gets Sales, and getSelectedOLAPSchema returns Sales. Reverse the array and both become Finance. The displayed value depends on order, and in neither case does the user learn that the selection spans two schemas.

The consequence goes beyond display. Callers pass whole lists, for instance cubes.toArray() and dims.toArray(), and later read getSelectedOLAPSchema. One of them keeps the value it reads just after construction as its original schema. If it later compares that with the user's choice, which is probably the point of keeping it, a user who wants everything moved into Sales sees Sales already chosen and the comparison finds no change, although the second cube is still in Finance.

What I want is the usual convention for a field that covers several objects: show a value when they agree, and show nothing when they do not. A blank combo box is expressible with what is already here, since setSelectedItem with null clears the selection and getSelectedOLAPSchema then hands back null. With the Sales and Finance cubes the new lines give a blank combo box in either order. With three cubes all in Sales they still give Sales.

I considered adding an entry such as a "multiple schemas" text to the list. The cast in getSelectedOLAPSchema rules that out: its own comment says that any item which is not an OLAPSchema causes a ClassCastException there. A text would also need a new entry in the resource bundle. Null keeps the return type honest and needs neither.

The comparison goes into one method, selectCommonOLAPSchema, called from both branches after the list is filled. The two branches already repeat the same check and selection with only the type differing, and putting a loop into each would double the part that is easiest to get wrong. The type difference shrinks to two small helpers, one that tells whether an object is saved and one that fetches its schema. I keep the casts to OLAPCube and OLAPSharedDimension, because those are the types on which isNewObject and getAssociatedOLAPSchema are already called here; I do not want to assume that AbstractOLAPModel offers them.

The fields olapCube and olapDim stay. They still decide which branch runs and whose object store supplies the schema list, so the first object keeps a role. What changes is that it no longer speaks for the others on the question of schema. The constructor comment says "get the first object only", which would now mislead, so I reword it to say what the first object is really used for.

Unsaved objects need a rule. Today a new first object means nothing is preselected and the combo box keeps whatever selection it starts with. I skip unsaved objects in the comparison, since the present check already treats them as having no schema worth showing. If all of them are new, no setSelectedItem call happens and the starting selection remains, as now. If an unsaved cube comes first and a saved one in Sales follows, the present lines select nothing themselves, while the new ones select Sales. That is a visible difference, but it removes the same dependence on order.

A saved object may also come back with a null schema. For a single object the present lines pass that null straight to setSelectedItem, and the new ones do too. For several, null has to count as a value: one cube without a schema and one in Sales do not agree, so the result is blank and reported as mixed, whereas two cubes without a schema agree, and the result is blank but not mixed. This is why the loop tracks whether a saved object has been seen in a separate boolean; testing commonSchema for null would confuse "nothing read yet" with "read, and there is none".

Reading every object means more calls that can throw OLAPException. I therefore select the first saved object's schema as soon as it is read, and clear it only once a later one differs. If reading the second object fails, the combo box still holds the first schema, which is what it shows today. Collecting everything first and selecting at the end would leave an arbitrary starting entry in that situation. The loop also returns at the first disagreement, since nothing after it can change the answer.

Equality between schemas uses equals, with null handled separately. The combo box probably relies on equals as well to find the entry for a given schema, so the two notions should match. The point to check is whether two objects from different object stores return equal OLAPSchema instances for the same schema. If they do not, objects sharing a schema would be treated as mixed and shown blank, which is at least not a wrong value, but it would be a nuisance worth ruling out.

A null selection alone is ambiguous for the hosting code, because a combo box without entries has no selection either. So I add a public hasMixedOLAPSchemas, which answers from a boolean set when the disagreement is found. It describes the objects as they were when the panel was built, not the current choice, and it stays true after the user picks a schema or after setSelectedOLAPSchema is called. The Javadoc says so, as it would otherwise be natural to read it as the state of the field.

The callers deserve a look before this goes out. Every one that reads getSelectedOLAPSchema after the user confirms can now receive null for a mixed selection where it used to receive the first schema. One of them passes the value directly to setOLAPSchema on its data model. Whether each host treats null as "leave alone" still has to be checked, and hasMixedOLAPSchemas gives it the means to decide. I state the null return in the Javadoc of getSelectedOLAPSchema so that the contract is written where callers will look for it.

Tests should build the panel with stub cubes and pin down these cases: one saved cube selects its schema; two in Sales select Sales and are not mixed; Sales and Finance in both orders give null and are mixed; an unsaved cube followed by one in Sales gives Sales; a cube without a schema next to one in Sales is mixed; and a failure on the second cube leaves the first schema selected. The same pairs for shared dimensions are worth repeating, since they go through the other cast in each helper.

@@ -18,7 +18,9 @@
 
 /**
  * This panel displays a combo box for choosing the OLAP schema of a cube
- * or a shared dimension.
+ * or a shared dimension. When it is opened for several objects, a schema is
+ * preselected only if all saved objects share it; otherwise the combo box is
+ * left blank.
  */
 
 public class ChangeOLAPSchemaPanel extends WAPanel{
@@ -33,6 +35,9 @@
 	
 	/** The list of objects to change the OLAP schema for */
 	private Object[] olapObjects;
+	
+	/** Whether the saved objects were found to belong to different OLAP schemas */
+	private boolean mixedOLAPSchemas;
 	
 	/** The olap cube */
 	private OLAPCube olapCube;
@@ -47,8 +52,8 @@
 	public ChangeOLAPSchemaPanel( Object[] inputOLAPObjects){
 		olapObjects = inputOLAPObjects;
 		
-		// get the first object only, the assumption is that all objects passed in are of the same
-		// type
+		// the first object decides the type and the object store the schemas are listed from, the
+		// assumption is that all objects passed in are of the same type
 		AbstractOLAPModel object = (AbstractOLAPModel)olapObjects[0];
 		if (object instanceof OLAPCube) {
 			this.olapCube = (OLAPCube)object;
@@ -61,6 +66,63 @@
 	}
 	
 
+
+	/**
+	 * Preselect the OLAP schema that all saved objects have in common. The selection is
+	 * cleared if they differ, and left alone if none of the objects has been saved yet.
+	 * @throws OLAPException if the schema of an object cannot be read
+	 */
+	private void selectCommonOLAPSchema() throws OLAPException {
+		OLAPSchema commonSchema = null;
+		// A saved object may have no schema, so null cannot stand for "nothing read yet".
+		boolean savedObjectFound = false;
+		for (int i = 0; i < olapObjects.length; i++){
+			if (!isSavedObject(olapObjects[i]))
+				continue;
+			OLAPSchema objectSchema = getObjectOLAPSchema(olapObjects[i]);
+			if (!savedObjectFound){
+				// Select right away, so the first schema stays if a later object cannot be read.
+				savedObjectFound = true;
+				commonSchema = objectSchema;
+				schemas.setSelectedItem(commonSchema);
+			} else if (!isSameOLAPSchema(commonSchema, objectSchema)){
+				mixedOLAPSchemas = true;
+				schemas.setSelectedItem(null);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Check whether an object is a cube or shared dimension that has been saved
+	 * @param olapObject the object to check
+	 * @return true if the object is saved and can have an associated OLAP schema
+	 */
+	private boolean isSavedObject(Object olapObject) throws OLAPException {
+		if (olapObject instanceof OLAPCube)
+			return !((OLAPCube)olapObject).isNewObject();
+		if (olapObject instanceof OLAPSharedDimension)
+			return !((OLAPSharedDimension)olapObject).isNewObject();
+		return false;
+	}
+	
+	/**
+	 * Get the OLAP schema associated with a saved cube or shared dimension
+	 * @param olapObject the saved cube or shared dimension
+	 * @return the associated OLAP schema, or null if there is none
+	 */
+	private OLAPSchema getObjectOLAPSchema(Object olapObject) throws OLAPException {
+		if (olapObject instanceof OLAPCube)
+			return ((OLAPCube)olapObject).getAssociatedOLAPSchema();
+		return ((OLAPSharedDimension)olapObject).getAssociatedOLAPSchema();
+	}
+	
+	/**
+	 * Compare two OLAP schemas, either of which may be null
+	 */
+	private boolean isSameOLAPSchema(OLAPSchema first, OLAPSchema second){
+		return first == null ? second == null : first.equals(second);
+	}
 
 	/**
 	* Layout the widgets on the panel.
@@ -73,18 +135,12 @@
 				if (this.olapCube != null){
 					//get the list of available schemas
 					schemas = ModelUtilities.getOLAPSchemaSelections(this.olapCube.getObjectStore());
-					// check to see if there is an OLAP Schema associated with this cube
-					if (!this.olapCube.isNewObject()){
-						OLAPSchema cubeSchema = this.olapCube.getAssociatedOLAPSchema();
-						schemas.setSelectedItem(cubeSchema);
-					}
+					// preselect the OLAP Schema shared by all the cubes
+					selectCommonOLAPSchema();
 				} else if ( this.olapDim != null ) {
 					schemas = ModelUtilities.getOLAPSchemaSelections(this.olapDim.getObjectStore());
-					// check to see if there is an OLAP Schema associated with this dimension
-					if (!this.olapDim.isNewObject()){
-						OLAPSchema cubeSchema = this.olapDim.getAssociatedOLAPSchema();
-						schemas.setSelectedItem(cubeSchema);
-					}
+					// preselect the OLAP Schema shared by all the dimensions
+					selectCommonOLAPSchema();
 					
 				}
 			}
@@ -113,7 +169,8 @@
 	
 	/**
 	 * Get the selected OLAPSchema from the schemas Combo box 
-	 * @return the selected OLAPSchema object.
+	 * @return the selected OLAPSchema object, or null if none is selected, as is the case
+	 * at first when the objects belong to different schemas.
 	 */
 	public OLAPSchema getSelectedOLAPSchema(){
 		// The cast assumes every item added is an OLAPSchema. Items added through
@@ -130,6 +187,15 @@
 	}
 	
 	/**
+	 * Check whether the objects belonged to different OLAP schemas when the panel was built.
+	 * The answer does not change when a schema is selected afterwards.
+	 * @return true if the saved objects do not all share one OLAP schema
+	 */
+	public boolean hasMixedOLAPSchemas(){
+		return mixedOLAPSchemas;
+	}
+	
+	/**
 	 * Set an OLAPSchema as the selected object
 	 * @param selectedObject the selected object.
 	 */
